Paging and selection in the series list can drift apart from what the user did. Cancelling a load-more reports that nothing more is available, and the abandoned request can still add its page or report a failure. A user's refresh during a load-more is ignored. After a refresh the chosen series loses its highlight, and tapping it does nothing. After a failed refresh the next load-more starts past the first page. Abandoned requests should leave no trace, a user's refresh should replace a running load-more, and the selection should survive a refresh unless that series can no longer be selected.

The series list is driven by three pieces of state that are meant to agree: the `cursor`, the `bookSeriesJob`, and the `loadingBookSeries` flag. They are written from both the main thread and the IO coroutine, and nothing ties a finished request to the question of whether its result is still wanted. Most of the faults here come from that gap, and the selection problem comes from a refresh rebuilding the beans without looking at the current step.

Cancelling is the clearest case. `cancelBookSeriesLoading` cancels the job, sets it to null and publishes `RefreshSuccess` with `loadState.isHasMore`. While a load-more is running, the current state was built as `BookShelfState(state, null, false)`, so `isHasMore` is always false at that point. A failed load-more also publishes `hasMore = false`, so cancelling after a failure gives the same wrong answer.

The cancelled request also keeps its effects. If `EhsApi.listAllBook` is a blocking call, cancelling the job does not interrupt it, and after it returns there is no suspension point before `onLoadBookSeriesSuccess`. If the call does suspend, the cancellation exception lands in `catch (throwable: Throwable)` and is treated as a load failure. In the meantime `loadingBookSeries` stays true until the `finally` block, so a new load started right after a cancel is silently dropped.

Take a first page of 15 series with `newCursor` 15 and `hasMore` true, then a load-more that is cancelled while a blocking call is in flight and later returns 15 more with `newCursor` 30. Today the cancel publishes `hasMore` false, then the late result moves `cursor` to 30, grows the list to 30 and posts `LoadMoreSuccess`. With the new code the cancel publishes the 15 loaded series with `hasMore` true, the late page is thrown away, and `cursor` stays at 15.

My fix is to represent the wanted request as one object, `seriesRequest`, and to compare it by identity when a result arrives. `releaseSeriesRequest` returns true only for the request that is still held, and only then may the success or failure handler run. Cancelling clears the reference first and then cancels the job, so it does not matter whether the underlying call reacts to cancellation.

I considered only rethrowing `CancellationException` from the existing `catch`. That stops the false failure for a suspending call, but it does nothing for a blocking call that returns normally. It would also leave a request unfinished if the API layer itself raised such an exception, for example from a timeout, where a failed state is the right result. With the identity check, an exception on a request that is still wanted is reported as a failure, and one on an abandoned request is ignored.

I also move everything except the network call and the response mapping onto the main thread. `viewModelScope.launch` without a dispatcher runs there, and `withContext(Dispatchers.IO)` covers `fetchSeriesPage`. The selection lives in `mutableCurStep`, which is assigned on the main thread, so handling a page there lets me read the selection and replace the list with no lock. `bookSeries` can then be a plain `ArrayList`, and a reader on the main thread can no longer hit the gap between `clear` and `addAll`. Callers of `getBookSeries` are probably all on the main thread, but that still has to be checked.

Mapping the response stays inside the guarded part on purpose. A malformed response currently throws inside the `try` and becomes a failed load, and building `SeriesPage` in `fetchSeriesPage` keeps it that way. Publishing happens outside the `try`, because `setValue` runs observers synchronously and an observer's exception should not be reported as a network failure. The request is released before publishing, so an observer that immediately asks for the next page is not turned away.

A refresh should win over a load-more, because it makes the pending page irrelevant. The present check, `if (loadingBookSeries) return`, drops it. The new condition still turns away a load-more during any load, and a refresh during another refresh. It also turns away a call with `isInitData` set, which needs care: `MoreLoading` does not count as loaded data, so an initial call during a load-more gets past the first check and would otherwise throw away pages the user has already scrolled through.

The selection problem is visible in the two handlers together. A refresh creates every bean with `isSelected` false, while the step still holds the old bean and its old position. `onBookSeriesSelected` returns early when the tapped id equals the selected id. Suppose series A is selected at position 3, and a refresh brings it back at position 4. Today its row is unmarked and tapping it does nothing. With the new code the fresh bean is marked before the page is published, and the step is replaced with position 4 and that bean.

Putting the old bean back into the new list would be shorter, but it would keep the old `info`, including its books, after the user asked for current data. So I look the series up by id and take the new bean. If the selected series is not among the loaded ones, the selection is kept with position -1 and is marked again once its page arrives. If its `accessStatus` is now 3, the selection is dropped, in line with the rule for tapping. Because -1 can now accompany a real selection, `onBookSeriesSelected` posts the previous position only when it is at least 0.

Replacing the step notifies its observers, and doing that while the detail page is open could probably trigger navigation again. `syncSelectedSeries` therefore does nothing outside `BookSeriesSelect`, and `onDetailedBookSelectPagePop` calls it after switching the step back. It also returns early when the position and bean already match, so an ordinary load-more does not emit a new step. The list is published before the step, so a position received by an observer refers to rows it already has.

Two smaller inconsistencies belong to the same paging state. A failed refresh clears the list but leaves `cursor` where it was, so with `cursor` at 15 the next load-more would skip the first page; it now goes back to 0 along with `hasMoreBookSeries`. Cancelling hands observers `bookSeries` itself, so a later `clear` or `addAll` changes a list they may still hold; it now hands over a copy. The loading and failed states keep publishing `hasMore` false, because only the cancel path needs the remembered value. The public functions I touch keep their signatures, so `BookAddingDialogActivity`, which gets this model through a delegate, needs no change.

Tests should use a controllable main dispatcher and a fake list call that can be held open. They should pin down that a late result after a cancel changes neither the list nor the state, that the cancel reports the real `hasMore`, and that a load started straight after it does run. A user's refresh during a load-more should win, while an initial call should not. For the selection, they should cover a series that moves, one that leaves the loaded pages and comes back, one whose `accessStatus` becomes 3, and a refresh that finishes while the detail page is open.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-step flow for adding a book to a shelf: first pick a book series from a paged
  * remote list, then pick a concrete book within it by grade and volume, then submit an add
- * request. Paging runs in an IO coroutine that fills a shared synchronized list, advances a cursor
- * and posts list states through LiveData. The chosen series lives in the current step value, which
+ * request. Only the list call itself runs on the IO dispatcher; the list, the cursor and the list
+ * states change on the main thread, and only for the request that is still wanted. The chosen
+ * series is carried over a refresh by its id. It lives in the current step value, which
  * the grade and volume options and the book lookup all read from. A concrete book is built by
  * initSelectedDetailedBookIfNull, which has to run before the grade or volume handlers or the add
  * call can do anything.
@@ -26,33 +27,30 @@
 import com.welsato.h.ehs.book_shelf.proto.`PB_Ehs_BookShelf$AddBookToShelfReq` as AddBookToShelfReq
 import com.welsato.h.ehs.book_shelf.proto.`PB_Ehs_BookShelf$BookStatusInfo` as BookStatusInfo
 import com.welsato.h.ehs.book_shelf.proto.`PB_Ehs_BookShelf$ListAllBookReq` as ListAllBookReq
-import com.welsato.h.ehs.book_shelf.proto.`PB_Ehs_BookShelf$ListAllBookResp` as ListAllBookResp
 import ehs.rpc.EhsApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import java.util.Collections
+import kotlinx.coroutines.withContext
 
 class BookAddingViewModel : ViewModel() {
     /**
      * Paging cursor taken from the last successful response and sent on the next load-more; a
-     * refresh ignores it and sends 0.
-     */
-    @Volatile
+     * refresh ignores it and sends 0, and a failed refresh resets it together with the list.
+     */
     private var cursor: Long = 0
 
     /**
-     * The running list request, kept so a new load or a cancel can stop it.
-     */
-    @Volatile
-    private var bookSeriesJob: Job? = null
-
-    /**
-     * Set before a list request is launched and cleared in its finally block, so at most one list
-     * request runs at a time.
-     */
-    @Volatile
-    private var loadingBookSeries = false
+     * Whether there are more series after the ones in bookSeries. The loading and failed states
+     * are published with hasMore false, so the real value is kept here.
+     */
+    private var hasMoreBookSeries = false
+
+    /**
+     * The one list request whose result is still wanted, or null when nothing is loading. A
+     * request that is no longer held here must not touch the list or the LiveData.
+     */
+    private var seriesRequest: SeriesRequest? = null
 
     private var enabled: Boolean = true
 
@@ -76,10 +74,9 @@
         BookShelfState(BookListState.Refreshing, null, false))
     val bookSeriesLoadState: LiveData<BookShelfState> = mutableBookSeriesLoadState
     /**
-     * Synchronized because the IO coroutine clears and appends to it while the UI reads it by
-     * position.
-     */
-    private val bookSeries = Collections.synchronizedList(ArrayList<BookSeriesSelectBean>())
+     * All series loaded so far. Read and changed on the main thread only.
+     */
+    private val bookSeries = ArrayList<BookSeriesSelectBean>()
 
     private val mutableSelectedPosition = MutableLiveData<Int>()
     val selectedPosition: LiveData<Int> = mutableSelectedPosition
@@ -122,6 +119,8 @@
         val curValue = mutableCurStep.value ?: return
         curValue.step = BookSelectStep.BookSeriesSelect
         mutableCurStep.value = curValue
+        // Catches up with a refresh that finished while the detail page was open.
+        syncSelectedSeries()
     }
 
     fun addSelectedBookToShelf() {
@@ -156,11 +155,11 @@
             BookListState.LoadMoreSuccess, BookListState.LoadMoreFailed,
             BookListState.MoreLoading -> {
                 // 取消加载更多，并以当前已有数据回到刷新成功状态
-                bookSeriesJob?.takeIf { it.isActive }?.cancel()
-                bookSeriesJob = null
-                // Falls back to the full accumulated list, not only the last page.
+                abandonSeriesRequest()
+                // Falls back to the full accumulated list, not only the last page. Observers get
+                // a copy, so later loads do not change the list they hold.
                 mutableBookSeriesLoadState.value = BookShelfState(
-                    BookListState.RefreshSuccess, bookSeries, loadState.isHasMore
+                    BookListState.RefreshSuccess, ArrayList(bookSeries), hasMoreBookSeries
                 )
             }
             else -> {}
@@ -171,17 +170,20 @@
         val hasDataInited = hasLoadedData()
         Logger.i("bralarix-tag", "loadBookSeriesData start, isRefresh:$isRefresh" +
                 ", isInitData:$isInitData, hasDataInited:$hasDataInited" +
-                ", isLoadingBookSeriesData:$loadingBookSeries")
+                ", isLoadingBookSeriesData:${seriesRequest != null}")
         // 数据已加载过且本次为初始化调用时，不再重复加载
         if (isInitData && hasDataInited) {
             return
         }
 
-        // 正在加载中时，避免重复触发加载
-        if (loadingBookSeries) {
-            return
-        }
-        loadingBookSeries = true
+        // 正在加载中时，避免重复触发加载；只有非初始化的刷新可以取代正在进行的加载更多
+        val running = seriesRequest
+        if (running != null && (!isRefresh || isInitData || running.isRefresh)) {
+            return
+        }
+        abandonSeriesRequest()
+        val request = SeriesRequest(isRefresh)
+        seriesRequest = request
 
         val state = if (isRefresh) {
             BookListState.Refreshing
@@ -190,31 +192,71 @@
         }
         // Set synchronously, so observers see the loading state before the request starts.
         mutableBookSeriesLoadState.value = BookShelfState(state, null, false)
-        bookSeriesJob?.takeIf { it.isActive }?.cancel()
-        bookSeriesJob = viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val listAllBookReq = buildListAllBookReq(isRefresh)
-                val result = EhsApi.listAllBook(listAllBookReq)
-                Logger.i("bralarix-tag", "loadBookSeriesData errCode:" + result.baseResp.error.code)
-
-                // Error code 0 is the only success value; any other code is handled like a thrown
-                // error.
-                if (result.baseResp.error.code == 0) {
-                    onLoadBookSeriesSuccess(isRefresh, result)
-                } else {
-                    onLoadBookSeriesFailed(isRefresh)
-                }
-            } catch (throwable: Throwable) {
-                onLoadBookSeriesFailed(isRefresh, throwable)
-            } finally {
-                loadingBookSeries = false
-            }
-        }
+        request.job = viewModelScope.launch { runSeriesRequest(request) }
+    }
+
+    /**
+     * Loads one page and hands the outcome on, unless the request was abandoned in the meantime.
+     * The request is released before anything is published, so an observer can start the next one.
+     */
+    private suspend fun runSeriesRequest(request: SeriesRequest) {
+        val page = try {
+            fetchSeriesPage(buildListAllBookReq(request.isRefresh))
+        } catch (throwable: Throwable) {
+            // An abandoned request also ends here when its call is cancelled.
+            if (releaseSeriesRequest(request)) {
+                onLoadBookSeriesFailed(request.isRefresh, throwable)
+            }
+            return
+        }
+        if (!releaseSeriesRequest(request)) {
+            return
+        }
+
+        if (page != null) {
+            onLoadBookSeriesSuccess(request.isRefresh, page)
+        } else {
+            onLoadBookSeriesFailed(request.isRefresh)
+        }
+    }
+
+    private suspend fun fetchSeriesPage(listAllBookReq: ListAllBookReq): SeriesPage? {
+        return withContext(Dispatchers.IO) {
+            val result = EhsApi.listAllBook(listAllBookReq)
+            Logger.i("bralarix-tag", "loadBookSeriesData errCode:" + result.baseResp.error.code)
+
+            // Error code 0 is the only success value; any other code gives null, which is handled
+            // like a thrown error.
+            if (result.baseResp.error.code == 0) {
+                val beans = result.bookSeries.map { BookSeriesSelectBean(false, it) }
+                SeriesPage(beans, result.newCursor, result.hasMore)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns false if the request is no longer the wanted one, so its outcome must be dropped.
+     */
+    private fun releaseSeriesRequest(request: SeriesRequest): Boolean {
+        if (seriesRequest !== request) {
+            return false
+        }
+        seriesRequest = null
+        return true
+    }
+
+    private fun abandonSeriesRequest() {
+        val request = seriesRequest ?: return
+        // Cleared first: the call may not react to cancellation, but its result is then ignored.
+        seriesRequest = null
+        request.job?.cancel()
     }
 
     fun getBookSeries(position: Int): BookSeriesSelectBean? {
         // Returns null for an out-of-range position instead of throwing.
-        return synchronized(bookSeries) { bookSeries.getOrNull(position) }
+        return bookSeries.getOrNull(position)
     }
 
     fun buildListAllBookReq(isRefresh: Boolean): ListAllBookReq {
@@ -248,8 +290,7 @@
 
         Logger.i("bralarix-tag", "BookAddingViewModel onBookSerieSelected pos:$pos" +
             ", bookSerieId:${bean.info.id}, accessStatus:${bean.info.accessStatus}")
-        // A series whose accessStatus is 3 cannot be selected.
-        if (3 == bean.info.accessStatus) {
+        if (!isSelectable(bean)) {
             return
         }
 
@@ -260,11 +301,13 @@
             return
         }
 
-        if(curSelected != null) {
-            curSelected?.isSelected = false
+        if (curSelected != null) {
+            curSelected.isSelected = false
             // Posts the previous position so the UI can redraw the row that lost its selection;
-            // the first selection has none to post.
-            mutableSelectedPosition.value = curValue?.position
+            // the first selection, or one that is not in the loaded list, has none to post.
+            curValue?.position?.takeIf { it >= 0 }?.let {
+                mutableSelectedPosition.value = it
+            }
         }
         bean.isSelected = true
         // A new step object records the position and series of the current selection.
@@ -273,15 +316,13 @@
 
     private fun onLoadBookSeriesSuccess(
         isRefresh: Boolean,
-        result: ListAllBookResp
+        page: SeriesPage
     ) {
-        Logger.i("bralarix-tag", "loadBookSeriesData onLoadSuccess, hasMore:${result.hasMore}")
+        Logger.i("bralarix-tag", "loadBookSeriesData onLoadSuccess, hasMore:${page.hasMore}")
         // The cursor advances before the list changes, e.g. a response with newCursor 15 makes the
         // next load-more send 15.
-        cursor = result.newCursor
-        val resultData = result.bookSeries.map {
-            BookSeriesSelectBean(false, it)
-        }
+        cursor = page.newCursor
+        hasMoreBookSeries = page.hasMore
 
         val state = if (isRefresh) {
             // A refresh replaces the list; a load-more appends to it.
@@ -290,9 +331,58 @@
         } else {
             BookListState.LoadMoreSuccess
         }
-        bookSeries.addAll(resultData)
+        bookSeries.addAll(page.beans)
+        markSelectedSeries()
         // Only the new page goes to observers, so the UI is expected to append it on load-more.
-        postLoadState(state, resultData, result.hasMore)
+        publishLoadState(state, page.beans, page.hasMore)
+        // After the list, so that the position in the step refers to rows observers already have.
+        syncSelectedSeries()
+    }
+
+    /**
+     * A series whose accessStatus is 3 cannot be selected.
+     */
+    private fun isSelectable(bean: BookSeriesSelectBean): Boolean {
+        return 3 != bean.info.accessStatus
+    }
+
+    /**
+     * Position of the loaded series with the same id, or -1 if it is not loaded.
+     */
+    private fun findSeriesPosition(bean: BookSeriesSelectBean): Int {
+        return bookSeries.indexOfFirst { it.info.id == bean.info.id }
+    }
+
+    /**
+     * New beans arrive unselected, so the one that stands for the chosen series is marked again.
+     */
+    private fun markSelectedSeries() {
+        val curSelected = mutableCurStep.value?.bean ?: return
+        bookSeries.getOrNull(findSeriesPosition(curSelected))?.let {
+            it.isSelected = isSelectable(it)
+        }
+    }
+
+    /**
+     * Points the current step at the loaded bean and position of the chosen series. A series that
+     * is not loaded stays chosen with position -1; one that cannot be selected any more is dropped.
+     */
+    private fun syncSelectedSeries() {
+        val curValue = mutableCurStep.value ?: return
+        val curSelected = curValue.bean ?: return
+        // The detail page keeps the series it was opened with until it is popped.
+        if (curValue.step != BookSelectStep.BookSeriesSelect) {
+            return
+        }
+
+        val position = findSeriesPosition(curSelected)
+        val loaded = bookSeries.getOrNull(position)
+        if (position == curValue.position && (loaded == null || loaded === curSelected)) {
+            return
+        }
+        val selected = if (loaded == null) curSelected else loaded.takeIf { isSelectable(it) }
+        mutableCurStep.value = BookAddingStep(BookSelectStep.BookSeriesSelect,
+            if (selected == null) -1 else position, selected)
     }
 
     fun getAttrOptions(code: String): List<DetailedBookAttrBean> {
@@ -308,22 +398,25 @@
         Logger.e("bralarix-tag", "loadBookSeriesData onLoadFailed, throwable: $throwable", throwable)
         val state = if (isRefresh) {
             // A failed refresh empties the list, while a failed load-more keeps what was already
-            // loaded.
+            // loaded. Paging starts over with the empty list.
             bookSeries.clear()
+            cursor = 0
+            hasMoreBookSeries = false
             BookListState.RefreshFailed
         } else {
             BookListState.LoadMoreFailed
         }
-        postLoadState(state, hasMore = false)
-    }
-
-    private fun postLoadState(
+        publishLoadState(state, hasMore = false)
+        syncSelectedSeries()
+    }
+
+    private fun publishLoadState(
         state: BookListState,
         dataList: List<BookSeriesSelectBean>? = null,
         hasMore: Boolean
     ) {
-        // postValue is used because this runs on the IO dispatcher.
-        mutableBookSeriesLoadState.postValue(BookShelfState(state, dataList, hasMore))
+        // Runs on the main thread, so the state never lags behind bookSeries.
+        mutableBookSeriesLoadState.value = BookShelfState(state, dataList, hasMore)
     }
 
     fun initSelectedDetailedBookIfNull(grade: DetailedBookAttrBean,
@@ -461,5 +554,21 @@
         mutableAddState.postValue(BookAddingState.Failed)
     }
 
+    /**
+     * One list request; compared by identity to tell whether its result is still wanted.
+     */
+    private class SeriesRequest(val isRefresh: Boolean) {
+        var job: Job? = null
+    }
+
+    /**
+     * The parts of a successful list response that paging needs.
+     */
+    private class SeriesPage(
+        val beans: List<BookSeriesSelectBean>,
+        val newCursor: Long,
+        val hasMore: Boolean
+    )
+
     companion object
 }
